The parameter settings of a query set are accepted even when they are incomplete or contradictory. If a query's parameters are numbered 1 and 3, the missing second parameter is only noticed when the query runs. Two keys that carry the same number, such as "Param.1" and "Param.01", silently replace one another. A blank InitQuery or InitValue is taken as real SQL or as a real start value, although the documentation says "0" applies when no value is set. Such configurations should be rejected or handled when the query set is built, with a message that names the offending key.

The constructor reads the keys one level below "<queryKey>.Param", sorts them by the number after the last dot, and sets the parameter count to the number of the last key. Each parameter is then stored at its own number minus one. When the numbers run 1, 2, 3 this works. When one is skipped, the count is still taken from the highest number. With Param.1 and Param.3, paramCount is 3, slots 0 and 2 are filled, and slot 1 stays empty inside the Query. Nothing here fails. The hole probably surfaces later, when the sensor binds the second "?", as a null dereference or an unset statement parameter. That message would name neither the query set nor the missing key.

Repeated numbers are the second gap. childKeys checks only that each key ends in a number of 1 or more. Because the set holds distinct key names, "Param.1" and "Param.01" are both kept, and both parse to 1. The loop writes slot 0 twice, so the setting read last wins and the other is dropped without a word. The same applies one level up: "Query.1" and "Query.01" would both become queries, and which of them counts as primary depends only on set iteration order.

The third gap concerns InitQuery and InitValue. The documentation says InitValue is "0" when not set. getProperty with a default only covers a missing key, though, so a line "InitValue=" hands an empty string to QueryParamLastPositionStyle as the start position. A blank InitQuery under the policy that starts from the end is passed on as SQL to run. When that key is absent the constructor already passes null, so null is probably the value QueryParamLastPositionStyle treats as "no init query". Treating blank as not set lines both cases up with the documented meaning.

For numbering, I put the duplicate check in childKeys, because both Query and Param keys come from it and a repeated number is wrong at either level. After sorting, neighbouring keys with equal numbers sit next to each other, so one pass comparing each key with the one before it is enough. The error names both keys. The gap check stays in the constructor and covers parameters only. A gap between query numbers does no harm, since the queries are simply kept in order in an array. A gap between parameter numbers leaves a hole that a later caller will fall into. I considered making childKeys reject gaps for both levels, but a set with Query.1 and Query.3 works today, and I do not want to break it.

With no gaps allowed, the parameter count is simply the size of the key list. That equals the old "number of the last key" in every configuration that still passes, so nothing changes for valid settings. The gap check walks the sorted list and expects the key at position p to carry number p + 1. The first mismatch gives the missing number, which the message reports together with the key that is present. For Param.1 and Param.3 under "QuerySet.1.Query.2", the set now fails at construction with "QuerySet.1.Query.2.Param.2 is not configured, but QuerySet.1.Query.2.Param.3 is; parameters are numbered from 1 without gaps". Today it builds and leaves slot 1 null. A list starting at Param.2 is caught the same way at position 0.

There is a small trap in the sort comparator. number() trims the text before parsing, but the comparator parses the raw suffix. A suffix that number() accepts could therefore still throw NumberFormatException inside the sort. I trim there too, so the two agree. The comparator cannot throw the checked DBSensorException, but that is fine because number() has already validated every key before the sort runs.

For the blank values, a small helper returns null for null or whitespace-only text and otherwise returns the text unchanged. I keep non-blank text as it stands rather than trimming it, because a start value with surrounding spaces reaches the query as is today, and I do not want to change that. InitValue falls back to "0" when the helper gives null. InitQuery is read through the helper only under XML_INITIAL_END and stays null under the other policies, as before. For example, "InitValue=" with a blank "InitQuery=" under the end policy now yields a null init query and a start value of "0", where today it yields "" for both.

Callers keep the same constructor and accessors. DBSensorModule builds each QuerySet in a loop, probably while loading the sensor configuration. The new exceptions are DBSensorException like the existing ones, so they will probably surface wherever the "has no Query" and ".SQL is not configured" errors already do. The class Javadoc gains a short paragraph stating the numbering rule and the blank-means-unset rule, so the documentation matches the behaviour.

A test should cover these cases. Param.1 and Param.3 must be rejected, naming Param.2. Param.1 and Param.01 must be rejected, naming both keys. Query.1 and Query.3 must still build two queries. A blank InitValue must give "0", and a blank InitQuery under the end policy must give null. A normal set with Param.1 and Param.2 must produce a query with two parameters, exactly as before.

@@ -17,6 +17,9 @@
  * QuerySet.&lt;s&gt;.Query.1.Param.&lt;n&gt;.InitQuery  where to start under InitialReadPolicy 1
  * QuerySet.&lt;s&gt;.Query.1.Param.&lt;n&gt;.InitValue  where to start otherwise; "0" when not set
  * </pre>
+ * <p>
+ * The params of a query are numbered from 1 without gaps, and no two keys on one level may carry
+ * the same number, such as "Param.1" and "Param.01". A blank InitQuery or InitValue counts as not set.
  */
 class QuerySet {
 
@@ -37,16 +40,25 @@
                 throw new DBSensorException(queryKey + ".SQL is not configured");
             }
             final List<String> paramKeys = childKeys(prop, queryKey + ".Param");
-            final int paramCount = paramKeys.isEmpty() ? 0 : number(paramKeys.get(paramKeys.size() - 1));
+            for (int p = 0; p < paramKeys.size(); p++) {
+                if (number(paramKeys.get(p)) != p + 1) {
+                    throw new DBSensorException(queryKey + ".Param." + (p + 1) + " is not configured, but "
+                            + paramKeys.get(p) + " is; parameters are numbered from 1 without gaps");
+                }
+            }
+            final int paramCount = paramKeys.size();
             queries[q] = new Query(prop.getProperty(queryKey + ".Name", queryKey), sql, paramCount);
             for (String paramKey : paramKeys) {
                 final int paramIndex = number(paramKey);
                 final int fieldIndex = number(prop.getProperty(paramKey + ".Field"), paramKey + ".Field");
                 if (q == 0) {
                     // The init query is only run under the policy that starts from the end.
+                    // Blank settings count as not set.
+                    final String initQuery = Const.XML_INITIAL_END.equals(initialReadPolicy)
+                            ? blankToNull(prop.getProperty(paramKey + ".InitQuery")) : null;
+                    final String initValue = blankToNull(prop.getProperty(paramKey + ".InitValue"));
                     queries[q].setQueryParam(paramIndex - 1, new QueryParamLastPositionStyle(paramIndex, fieldIndex, queries[0],
-                            Const.XML_INITIAL_END.equals(initialReadPolicy) ? prop.getProperty(paramKey + ".InitQuery") : null,
-                            prop.getProperty(paramKey + ".InitValue", "0")));
+                            initQuery, initValue == null ? "0" : initValue));
                 } else {
                     queries[q].setQueryParam(paramIndex - 1, new QueryParam(paramIndex, fieldIndex, queries[0]));
                 }
@@ -66,7 +78,12 @@
                 children.add(key);
             }
         }
-        children.sort(Comparator.comparingInt(key -> Integer.parseInt(key.substring(key.lastIndexOf('.') + 1))));
+        children.sort(Comparator.comparingInt(key -> Integer.parseInt(key.substring(key.lastIndexOf('.') + 1).trim())));
+        for (int i = 1; i < children.size(); i++) {
+            if (number(children.get(i - 1)) == number(children.get(i))) {
+                throw new DBSensorException(children.get(i - 1) + " and " + children.get(i) + " have the same number");
+            }
+        }
         return children;
     }
 
@@ -90,6 +107,13 @@
             // reported below
         }
         throw new DBSensorException("A number of 1 or more is expected in " + key + ", not \"" + text + "\"");
+    }
+
+    /**
+     * @return the text, or null when it is null or blank
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
